When a policy path is derived from a UGA, listeners get a separate change notification for every tier-two and tier-one selection along the way. A single UGA can produce two or three events, and some of them describe selections that are overwritten or blanked a moment later. Panels redraw for states that never settle. Callers that change several tiers in one user action have the same problem and cannot group their changes either. Listeners should get one notification per logical change, after the model holds its final values. Callers need a way to group their own edits.

Most setters on this model call fireChangeListener, which walks the EventListenerList and hands one fresh ChangeEvent to every listener at once. That works when a user flips one checkbox. It works badly when one logical operation is made of several setter calls. The clearest case is setPolicyPathFromUGA. It stores the UGA and then calls setSelectedTierTwoEntity up to three times and setSelectedTierOneEntity up to three times, in a fixed order. Each of those calls fires whenever the new name differs from the old one, ignoring case.

Take a fresh model, where both entities are the empty string, and a UGA whose isUser and isGroupApplication both return true while the other checks return false. Today setSelectedTierTwoEntity("users") fires first. Listeners see tier two as users and tier one as empty. Then setSelectedTierOneEntity("groupapplications") runs. Its compatibility rule finds users in tier two and blanks it, and it fires a second time. The first event described a state that never survived the method. A listener that reads the model and rebuilds a view does that work twice, and the first time it shows the wrong thing. With a UGA that answers true to isUser, isGroup and isApplication, tier two moves from empty to users to groups to applications, which makes three events for one call.

The cause is that the model has no notion of a group of changes. Notification is tied to the individual setter, so the smallest unit a listener can observe is one field write. I want the model to defer notification while a group of changes is in progress and to send one event when the group ends. I also want setPolicyPathFromUGA to use that mechanism itself, so every existing caller of it gets the single event without changing anything.

I am adding a public pair, beginUpdate and endUpdate, backed by a private counter myUpdateDepth and a private flag myChangePending. fireChangeListener becomes the single point that knows about batching. While the depth is above zero it sets the pending flag and returns. Otherwise it notifies as it does now. Putting the check there, rather than in each setter, means every path that notifies today is covered the same way: the entity setters, all five tier flag setters, and setPathApplied. None of their own conditions for deciding that something changed are touched.

endUpdate decrements the depth. When the depth reaches zero and a notification was held back, it clears the flag and calls fireChangeListener again, which now sends normally. I clear the flag before the listeners run on purpose. If a listener reacts by changing the model, that change is outside any batch and is notified immediately, exactly as a nested change is notified today. Calling endUpdate without an open batch throws IllegalStateException instead of letting the counter go negative. A negative depth would silently break the next batch. I also add isUpdating so code can ask whether a batch is open.

A counter rather than a boolean matters because batches nest. A panel may open a batch, call setPolicyPathFromUGA (which opens its own), and then set tier flags. With a boolean, the inner endUpdate would flush early and the outer changes would arrive as a second event. With the counter, only the outermost endUpdate sends anything.

The file suggests one other approach. setPolicyPathFromUGA could write mySelectedTierOneEntity and mySelectedTierTwoEntity directly and fire once at the end. That would mean copying the three forbidden pairs a third time, since they already appear in both entity setters. It would also fix only this one method, and callers making several tier changes in one action would still get one event per setter. The batch keeps the setters as the only place the rules live.

I also considered having endUpdate fire only if the final state differs from the state at the start of the batch. There is no faithful snapshot to compare against. equals ignores the thread flag, the title, the UGA and editability. copy re-reads editability from the login permission and does not carry the thread flag over. So the rule is simpler: one event if any setter inside the batch would have fired. For a model whose tier two is already groups, a UGA reporting both isUser and isGroup moves tier two from groups to users and back. Today that fires twice. With the batch it fires once, even though nothing changed in the end. The event carries no data beyond its source, and listeners re-read the model, so one redundant event is far cheaper than two.

Under the new lines, the first example gives a single event, raised from the finally block of setPolicyPathFromUGA. It arrives when tier one already holds groupapplications and tier two is empty, which are the values the method leaves. The three-entity UGA also gives one event, with tier two at applications. A UGA that reports none of the checks triggers no setter, and setUGA never fires, so the pending flag stays false and no event is sent, the same as today.

Exceptions need care. setPolicyPathFromUGA wraps its body in try and finally so the batch is always closed. A null UGA still throws NullPointerException at uga.isUser() as it does now, and because nothing has fired at that point, endUpdate sends nothing. If something failed after some setters had already asked to fire, the held event would be sent in the finally block before the exception continues, so listeners still learn about the fields that were written. If a listener throws during that flush, its exception replaces the original. That is the usual cost of notifying from a finally block, and I accept it here.

setPathApplied interacts with batching as well. When applied and changed are both true it fires and then clears the applied flag. Inside a batch the fire is deferred, but the flag is still cleared right away, so the held event arrives at endUpdate. I am updating its comment to say so. I am also updating the header comment, the javadoc of setPolicyPathFromUGA, and the comment about intermediate states there, because they describe notification timing. copy gets a short note. The new model starts with no open batch and no listeners, so its setters notify nobody no matter what state this model is in.

The new fields are private, because the counter and flag must only change through the pair of methods. The model is used from Swing code, like the rest of this class, so I add no synchronization. PolicyPathModel probably does not declare the new methods. Code that holds the model only through the interface, as the window manager and the policy path manager probably do, will need the interface extended later before it can open batches of its own. The constructors, addChangeListener and every existing getter and setter keep their signatures, so every current construction site still compiles and behaves as it does now.

A test should register a counting listener and call setPolicyPathFromUGA with a stub UGA reporting user, group and application, and expect exactly one event with tier two at applications. A second case should cover user together with group application and expect one event, tier one groupapplications and tier two empty. Further tests should check that a nested batch sends nothing until the outer endUpdate, that endUpdate without beginUpdate throws IllegalStateException, and that a batch in which no setter fires sends no event.

@@ -6,7 +6,10 @@
  * write when the model is editable. Editability comes from the logged-in user's super-user
  * permission through GuiManager, both at construction and at the end of copy. The two entity
  * setters keep the tier one and tier two choices compatible by blanking the other tier when a
- * disallowed pair is chosen.
+ * disallowed pair is chosen. Several changes can be grouped between beginUpdate and endUpdate; while
+ * such a batch is open the listeners are not notified, and closing the outermost batch sends a
+ * single ChangeEvent if any of the grouped changes would have sent one. setPolicyPathFromUGA groups
+ * its own selections this way.
  */
 package com.fendevex.armtech.gui.util;
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Opens a batch of changes. Until the matching endUpdate call the setters still store their
+     * values at once, but the ChangeListeners are not notified; instead one ChangeEvent is sent
+     * when the outermost batch is closed, provided at least one setter asked for a notification
+     * in between. Batches may be nested. Every beginUpdate must be paired with exactly one
+     * endUpdate, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        myUpdateDepth++;
+    }
+
+    /**
      * Loads a class by name and rethrows a missing class as NoClassDefFoundError, an unchecked
      * error, so callers need no checked exception handling.
      */
@@ -58,6 +72,9 @@
 
     public PolicyPathModel copy() {
         PolicyPathModel ppm = new DefaultPolicyPathModel();
+
+        // The copy starts outside any batch, whatever state this model is in, and has no
+        // listeners yet, so the setters below notify nobody.
 
         // Editable is forced on first because the four tier setters below only store a value when
         // the model is editable. Editability is set again from the login permission afterwards.
@@ -77,6 +94,29 @@
         ppm.setEditable(GuiManager.getInstance().getLoginInfo().getPermissionLevel().isSuperUser());
 
         return ppm;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and a notification
+     * was held back while it was open, the listeners receive a single ChangeEvent, sent after
+     * every grouped change has been stored.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (myUpdateDepth <= 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        myUpdateDepth--;
+
+        // Only the outermost batch sends the event. The pending mark is cleared before the
+        // listeners run, so a listener that changes the model again is notified afresh rather
+        // than having its change swallowed.
+        if (myUpdateDepth == 0 && myChangePending) {
+            myChangePending = false;
+            fireChangeListener();
+        }
     }
 
     /**
@@ -99,6 +139,13 @@
     }
 
     private void fireChangeListener() {
+        // While a batch is open the notification is only remembered; endUpdate sends a single
+        // event once the outermost batch closes.
+        if (myUpdateDepth > 0) {
+            myChangePending = true;
+            return;
+        }
+
         // EventListenerList stores its entries as type/listener pairs, so the array holds a type
         // at each even index and its listener just after it.
         Object[] listeners = myListenerList.getListenerList();
@@ -182,6 +229,13 @@
         return myTierZeroEnabled;
     }
 
+    /**
+     * Returns true while at least one batch opened by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return myUpdateDepth > 0;
+    }
+
     public void setEditable(boolean isEditable) {
         myIsPathEditable=isEditable;
     }
@@ -189,9 +243,10 @@
     public void setPathApplied(boolean applied) {
         myPathPolicyModelApplied = applied;
 
-        // When the path is applied while a change is pending, listeners are told and the applied
-        // flag is cleared again; the inner call sees applied as false and stops. myPathChanged is
-        // left as it is, so the next setPathApplied(true) fires again.
+        // When the path is applied while it is marked changed, listeners are told and the applied
+        // flag is cleared again; the inner call sees applied as false and stops. Inside a batch
+        // the event is held until endUpdate, but the applied flag is still cleared at once.
+        // myPathChanged is left as it is, so the next setPathApplied(true) fires again.
         if (isPathApplied() && isPathChanged()) {
             fireChangeListener();
             setPathApplied(false);
@@ -203,36 +258,46 @@
     }
 
     /**
-     * Set the PolicyModelPath to match the UGA
+     * Set the PolicyModelPath to match the UGA. All selections derived from the UGA form one
+     * change, so listeners receive at most one ChangeEvent, sent after both tiers hold their
+     * final values.
      */
     public void setPolicyPathFromUGA(UGA uga) {
-        setUGA(uga);
-        // The checks run in order and each later match overwrites the earlier one, so a UGA that
-        // reports both user and group ends with groups selected.
-        if (uga.isUser()) {
-            setSelectedTierTwoEntity("users");
-        }
-        if (uga.isGroup()) {
-            setSelectedTierTwoEntity("groups");
-        }
-        if (uga.isApplication()) {
-            setSelectedTierTwoEntity("applications");
-        }
-
-        // Tier one is set after tier two, so its rule can blank tier two. For example, if a UGA
-        // reports both isUser and isGroupApplication, tier two becomes users, then tier one
-        // groupapplications clears tier two to empty.
-        if (uga.isGroupApplication()) {
-            setSelectedTierOneEntity("groupapplications");
-        }
-        if (uga.isUserGroup()) {
-            setSelectedTierOneEntity("usergroups");
-        }
-        if (uga.isUserApplication()) {
-            setSelectedTierOneEntity("userapplications");
-        }
-        if (uga.isUserGroupApplication()) {
-
+        // The whole derivation runs inside a batch, so the intermediate selections below are
+        // never reported on their own. The finally block closes the batch even if the UGA throws.
+        beginUpdate();
+        try {
+            setUGA(uga);
+            // The checks run in order and each later match overwrites the earlier one, so a UGA
+            // that reports both user and group ends with groups selected.
+            if (uga.isUser()) {
+                setSelectedTierTwoEntity("users");
+            }
+            if (uga.isGroup()) {
+                setSelectedTierTwoEntity("groups");
+            }
+            if (uga.isApplication()) {
+                setSelectedTierTwoEntity("applications");
+            }
+
+            // Tier one is set after tier two, so its rule can blank tier two. For example, if a
+            // UGA reports both isUser and isGroupApplication, tier two becomes users, then tier
+            // one groupapplications clears tier two to empty; listeners only see the end result.
+            if (uga.isGroupApplication()) {
+                setSelectedTierOneEntity("groupapplications");
+            }
+            if (uga.isUserGroup()) {
+                setSelectedTierOneEntity("usergroups");
+            }
+            if (uga.isUserApplication()) {
+                setSelectedTierOneEntity("userapplications");
+            }
+            if (uga.isUserGroupApplication()) {
+
+            }
+        }
+        finally {
+            endUpdate();
         }
 
     }
@@ -417,6 +482,15 @@
     protected boolean myPathPolicyModelApplied = false;
     protected boolean myIsPathEditable = false;
     protected boolean ignorePrivilege = false;
+    /**
+     * Number of batches opened by beginUpdate and not yet closed. Listeners are only notified
+     * directly while this is zero.
+     */
+    private int myUpdateDepth = 0;
+    /**
+     * Set when a notification was held back by an open batch; endUpdate clears it and sends it.
+     */
+    private boolean myChangePending = false;
 
     /**
      * Shared by all instances and filled by the first addChangeListener call.
